When a bank-details submission from Home gets an HTTP error status back, nothing happens. No toast appears, the dialog just sits there, and Home's loading state is never cleared, so the user cannot tell whether the save worked. A successful reply does not clear the loading state either; only a network failure does. The user should see the server's own error message from the error body, or a clear fallback that includes the status code when there is none. The dialog should stay open for another try, and loading should end on every reply.

Right now `onResponse` wraps all of its work in `if (response.isSuccessful())`. The comment above that check says so outright: for an unsuccessful HTTP status nothing runs, no toast appears and the dialog stays open. `home.setLoading(false)` only appears in `onFailure`. So loading is cleared when the network call itself fails, but never when the server answers. The submit listener probably turns loading on before it enqueues the request. If so, every answered request leaves Home stuck in the loading state, whether the answer was a success or an error.

These are two separate gaps. The loading problem is the simpler one. Once `onResponse` runs, the request is finished no matter what the body says. I put `home.setLoading(false)` right after the existing print, before any branching. That makes the HTTP-error path, the "status" is "true" path and the "status" is something else path all end loading the same way `onFailure` does. I don't repeat the call inside each branch, because one call ahead of the branching can't be forgotten by a later branch.

The error-status gap needs an actual message. A backend that answers `{"status":..., "msg":...}` on success most likely sends the same shape in its 4xx replies. Retrofit doesn't parse those into `body()`, which is null for an unsuccessful response, but it exposes the raw bytes through `errorBody()`. I read that as a string, parse it with Gson's `JsonParser`, and take "msg" if the result is a JSON object and "msg" is a plain value. Gson and Retrofit are already in use here. `ResponseBody` comes from OkHttp, which Retrofit is built on, so the only new imports are `JsonParser`, `JsonParseException`, `IOException` and `ResponseBody`.

I considered an early return for the error case. That would mean re-indenting the whole success block for no behavioural gain. Instead I keep the existing `if (response.isSuccessful())` and give it an `else` branch. The success logic stays exactly as it is. The reading of the error body goes into a small private static helper, `readErrorMessage`, so the `else` branch stays as short as the branches above it. The helper returns null for every way the body can be unusable. That includes no error body at all, an `IOException` while reading it, a `JsonParseException` from malformed text, a top-level value that isn't an object, and a "msg" that is missing or is an object or array. The caller then falls back to a fixed prefix plus `response.code()`. The helper closes the body in a `finally`. `string()` already consumes it, and a second close is harmless.

The fallback text lives in a `private static final` constant named `HTTP_ERROR_PREFIX`, holding "Could not save bank details. Server error ". Appending the numeric code to it gives the user something concrete to report. It is private, so no other code can come to depend on it. The success-path toasts are untouched. They still show whatever "msg" holds, as before, and the dialog is still dismissed only when status equals "true".

Here are two examples. Suppose the server replies with HTTP 422 and the error body `{"status":"false","msg":"Invalid IFSC code"}`. Today `isSuccessful()` is false, so nothing is shown, the dialog stays open and loading stays on. With the new lines, loading is cleared, `readErrorMessage` returns "Invalid IFSC code", that text appears as a long toast, and the dialog stays open. Now suppose the reply is HTTP 502 with an HTML page. The text either fails to parse as a single JSON document or parses to something that isn't an object, so the helper returns null. The toast then reads "Could not save bank details. Server error 502", and loading is cleared here as well.

On the success side, a reply of HTTP 200 with `{"status":"true","msg":"Saved"}` behaves as today: toast "Saved" and dismiss the dialog. The difference is that loading is now cleared before that happens. A 200 with `{"status":"false","msg":"Account exists"}` still toasts and keeps the dialog open, and now it also ends the loading state.

The comment that claims nothing runs on an unsuccessful status becomes false, so I replace it. The new comment says the success branch is judged by "status" and the error branch reports from the error body. The header comment also needs one more sentence covering the error-status behaviour and the fact that every HTTP reply clears loading. The existing comments about `getAsString` and `areEqual` inside the success branch stay true, because that code doesn't change.

A test should pin down the following, using mocked `Response` objects. `setLoading(false)` is called for a successful reply with status "true", for one with status "false", and for an error reply. An error reply with a JSON object body shows its "msg". Error replies with an empty body, non-JSON text, a JSON array, or an object without "msg" all show the prefix followed by the status code. In every error case `dismiss` is never called on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a bank-details submission made from Home. For a successful HTTP
  * reply it reads "status" and "msg" from the JSON body, shows the message as a long toast, and
- * dismisses the bank-details dialog only when status equals "true". A network failure shows a
- * fixed toast and clears Home's loading state.
+ * dismisses the bank-details dialog only when status equals "true". An unsuccessful HTTP status
+ * shows the "msg" from the JSON error body, or a fallback naming the status code, and keeps the
+ * dialog open. Every HTTP reply clears Home's loading state. A network failure shows a fixed
+ * toast and clears Home's loading state.
  */
 package app.home;
 
@@ -15,8 +17,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +32,8 @@
 
     public final Home home;
     public final AlertDialog alertDialog;
+
+    private static final String HTTP_ERROR_PREFIX = "Could not save bank details. Server error ";
 
     public BankDetailsCallback(Home home, AlertDialog alertDialog) {
         this.home = home;
@@ -38,8 +47,11 @@
         Intrinsics.checkNotNullParameter(response, "response");
         JsonObject responseBody = response.body();
         System.out.println("Bank Details Res: " + responseBody);
-        // For an unsuccessful HTTP status nothing below runs: no toast appears and the dialog
-        // stays open.
+        // The request is finished whatever the reply, so Home leaves its loading state here just
+        // as it does on a network failure.
+        home.setLoading(false);
+        // A successful HTTP status is judged by the "status" field below; any other status is
+        // reported from the error body in the else branch and the dialog stays open.
         if (response.isSuccessful()) {
             String status = null;
             JsonObject statusBody = response.body();
@@ -67,6 +79,37 @@
             } else {
                 Toast.makeText(home.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
+        } else {
+            String errorMessage = readErrorMessage(response);
+            if (errorMessage == null) {
+                errorMessage = HTTP_ERROR_PREFIX + response.code();
+            }
+            Toast.makeText(home.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads "msg" from the JSON error body of an unsuccessful reply. Returns null when there is
+    // no error body, it cannot be read or parsed, it is not a JSON object, or "msg" is missing
+    // or not a plain value.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement messageElement = parsed.getAsJsonObject().get("msg");
+            if (messageElement == null || !messageElement.isJsonPrimitive()) {
+                return null;
+            }
+            return messageElement.getAsString();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
